The DTO registry can only be used by calling one specific create method per type. Generic SOAP mapping code that holds just a Class object cannot get a fresh, empty DTO from the registry and has no way to ask whether a type is registered at all. Callers should be able to request an instance by type, get a clear error for unregistered types, and check membership beforehand.

Today the registry is a flat list of no-argument create methods, one per DTO, each returning a new object with Java default fields. JAXB reaches these methods by reflection. Our own code can only use them by naming the exact method. Code that works from a Class has two options. It can duplicate the registry's knowledge in a switch, or it can call constructors reflectively on its own. Either way it bypasses the one place the header comment calls the registration point, and nothing tells that code whether a type, for example an enum like SecurityTokenTypeSoapDTO, belongs here at all.

I want two public methods. The first, newInstance(Class<T>), returns what the matching create method returns. The second, isRegistered(Class<?>), reports whether such a method exists. Both rest on one private lookup. It scans ObjectFactory.class.getMethods() for a method whose name starts with "create", which takes no parameters, and whose return type is exactly the requested class. The other obvious option is a map from Class to supplier. With about forty create methods, that map would repeat every entry and could drift from the methods whenever someone adds a DTO. Scanning the methods means a new create method is picked up with no second registration.

Naming matters here. The JAXB runtime probably treats every method in an @XmlRegistry class whose name begins with "create" as a type reference, and a generic return type T would confuse that scan. So none of the new members may start with "create". That is why I use newInstance, isRegistered and findCreateMethod.

Here is how the edge cases behave. Matching uses identity on the return type, so a supertype such as Object.class matches nothing. An enum type has no create method and also matches nothing. For either one, isRegistered gives false and newInstance throws an IllegalArgumentException naming the type. A null type matches nothing either, because getReturnType never yields null, so it takes the same exception path. The create methods only call constructors, so IllegalAccessException and InvocationTargetException should not occur in practice. I still wrap them in an IllegalStateException, so callers do not have to handle checked exceptions. The public no-argument constructor stays untouched, and the existing create methods keep their names and results. Sibling registries in other packages are referenced by class from the port types and are unaffected. The only other change is two java.lang.reflect imports.

Take two examples. Today newInstance(PeriodSoapDTO.class) cannot be expressed at all. Afterwards it returns the object from createPeriodSoapDTO, with both dates null. newInstance(ProcessCardSoapDTO.class) yields processCardId and messageId at 0. isRegistered(SecurityTokenTypeSoapDTO.class) returns false. A test should pin down four things: every registered type round-trips to a new, distinct instance of exactly that class; enums and Object are rejected by both methods; null gives an IllegalArgumentException; and JAXBContext.newInstance on this class still builds without error.

@@ -7,6 +7,9 @@
  */
 package de.cynenex.bea.application.dto.soap.dto1;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
@@ -20,6 +23,40 @@
     }
 
     /**
+     * Returns a new, empty instance of the given type through its create method in this
+     * registry, so code that holds only a Class gets the same object JAXB would build. Types with
+     * no create method here, such as the enums, raise an IllegalArgumentException.
+     */
+    public <T> T newInstance(Class<T> type) {
+        Method method = findCreateMethod(type);
+        if (method == null) {
+            throw new IllegalArgumentException("No create method in this registry for " + type);
+        }
+        try {
+            return type.cast(method.invoke(this));
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Could not create " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Tells whether this registry has a create method for exactly the given type.
+     */
+    public boolean isRegistered(Class<?> type) {
+        return findCreateMethod(type) != null;
+    }
+
+    private Method findCreateMethod(Class<?> type) {
+        for (Method method : ObjectFactory.class.getMethods()) {
+            if (method.getName().startsWith("create") && method.getParameterTypes().length == 0
+                    && method.getReturnType() == type) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The returned holder's processcards list is still null; the first getProcesscards call
      * creates it.
      */
